The native video container repeats itself. Five player callbacks each rebuild the same call to the handler's onVisibilityChange, passing the same view and the same trailing 0. Only the action code changes. The constructor also writes out two almost identical layout-parameter blocks that differ only in height. If the forwarding convention ever changes, all five callbacks must be edited in step, and missing one would silently diverge. The class should state the forwarding rule and the layout choice once. Every layout type and every callback must behave exactly as it does today.

Today the constructor reads the handler's getErrorCode into layoutType and then branches. For 10 it sets a new ViewGroup.LayoutParams with MATCH_PARENT in both dimensions. For 11 it sets MATCH_PARENT width with WRAP_CONTENT height. For anything else it sets nothing. The two branches are the same statement except for the height argument, and each wraps across two lines because the fully qualified constant names are long. Reading them, you have to compare the arguments to see that width is always MATCH_PARENT.

The player callbacks have the same shape problem at a larger scale. onVideoPause, onVideoResume, onVideoMute, onVideoSeek and onVideoUnmute each call nativeAd.getAdSource().onVisibilityChange(videoView, AdController.ACTION_X, position, 0). The only thing that varies is the ACTION_ constant. The fixed parts repeat five times: the lookup of the handler, reading the videoView field at call time, and the trailing 0. The comment above them already has to explain the convention in prose because the code never states it in one place.

For the callbacks, I will add one private method that takes the action code and the position and makes the onVisibilityChange call. Each callback becomes a single line naming its ACTION_ constant. The helper must read the videoView field when it runs, not capture it earlier. After hide() the field is null, and the existing comment says the view passed is then null. Keeping the field read inside the helper preserves that exactly. The ACTION_ constants are probably ints, since they are passed straight into the same argument slot today, so the helper takes an int.

I am not folding onVideoProgress into the helper. It calls setTransitionType(progress), not onVisibilityChange, and it drops state rather than passing a zero. It is a different kind of forwarding, and making it go through the helper would change what the handler receives. onVideoPause keeps its duration parameter and its comment that the duration is not forwarded, because that signature belongs to VideoEventListener.

For the constructor, the cleaner form follows from the branches themselves. Width is MATCH_PARENT in both, so a single condition, layoutType == 10 || layoutType == 11, guards one setLayoutParams call. The height is picked with a conditional: MATCH_PARENT for 10, WRAP_CONTENT otherwise. Inside that guard, "otherwise" can only mean 11. Any other value still falls outside the guard and sets no params, so the parent's defaults apply when the view is added. The comment above the constructor stays true word for word. I considered a switch, but with only two cases sharing one call it would be longer than the code it replaces.

Two examples show the behaviour is unchanged. If getErrorCode returns 11, the current lines take the second branch and set MATCH_PARENT by WRAP_CONTENT. Under the new lines the guard is true and height resolves to WRAP_CONTENT, so the params are MATCH_PARENT by WRAP_CONTENT again. If it returns 7, neither current branch fires. The new guard is false, so no params are set in either version. For the callbacks, onVideoSeek(1500) today calls onVisibilityChange(videoView, AdController.ACTION_SEEK, 1500, 0). Afterwards it calls the helper with ACTION_SEEK and 1500, which makes exactly that call. After hide(), the first argument is null in both versions.

Nothing outside this class needs to change. NativeAd still constructs it with a context and itself, all overrides keep their signatures, and the new helper is private. The comment block above the callbacks needs rewording so it points at the shared helper instead of restating the arguments. The helper gets its own short comment carrying the rule about the trailing 0 and the null view after hide().

A test should drive each of the five callbacks against a recording handler. It should check that each arrives as onVisibilityChange with the matching ACTION_ code, the given position and 0. It should repeat the check after hide() to confirm the view argument is null. A second test should build the container with error codes 10, 11 and some other value, then check the layout params for MATCH_PARENT/MATCH_PARENT, MATCH_PARENT/WRAP_CONTENT and none respectively.

@@ -36,12 +36,10 @@
         int layoutType = nativeAd.getAdSource().getErrorCode();
         //生成一个视频View
         videoView = new VideoAdView(context, nativeAd);
-        if (layoutType == 10) {
-            videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.MATCH_PARENT));
-        } else if (layoutType == 11) {
-            videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT));
+        if (layoutType == 10 || layoutType == 11) {
+            int height = layoutType == 10 ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -104,33 +102,32 @@
     }
 
     /**
-     * Each player callback forwards the position with its ACTION_ code and 0 as the last argument;
-     * once hide() has run the view passed is null.
+     * Each player callback forwards the position with its ACTION_ code through forwardAction.
      */
     @Override
     public final void onVideoPause(int position, int duration) {
         // The duration is not forwarded.
-        nativeAd.getAdSource().onVisibilityChange(videoView, AdController.ACTION_PAUSE, position, 0);
+        forwardAction(AdController.ACTION_PAUSE, position);
     }
 
     @Override
     public final void onVideoResume(int position) {
-        nativeAd.getAdSource().onVisibilityChange(videoView, AdController.ACTION_RESUME, position, 0);
+        forwardAction(AdController.ACTION_RESUME, position);
     }
 
     @Override
     public final void onVideoMute(int position) {
-        nativeAd.getAdSource().onVisibilityChange(videoView, AdController.ACTION_MUTE, position, 0);
+        forwardAction(AdController.ACTION_MUTE, position);
     }
 
     @Override
     public final void onVideoSeek(int position) {
-        nativeAd.getAdSource().onVisibilityChange(videoView, AdController.ACTION_SEEK, position, 0);
+        forwardAction(AdController.ACTION_SEEK, position);
     }
 
     @Override
     public final void onVideoUnmute(int position) {
-        nativeAd.getAdSource().onVisibilityChange(videoView, AdController.ACTION_UNMUTE, position, 0);
+        forwardAction(AdController.ACTION_UNMUTE, position);
     }
 
     @Override
@@ -138,4 +135,12 @@
         // Only progress goes to the handler; state is dropped.
         nativeAd.getAdSource().setTransitionType(progress);
     }
+
+    /**
+     * Passes a player action to the handler with the current video view and 0 as the last argument;
+     * once hide() has run the view passed is null.
+     */
+    private void forwardAction(int action, int position) {
+        nativeAd.getAdSource().onVisibilityChange(videoView, action, position, 0);
+    }
 }
